The splash can only end when its delay runs out, when something interrupts its thread, or, if asked for, when the owner frame opens. The main application starts it with a delay of 3600 seconds and without the owner-opened option, so a user who wants it gone has no way to dismiss it. An optional behaviour should let a mouse click on the splash close it at once. The thread running the splash should then end instead of sleeping on. Existing callers, who do not ask for this, must see no difference.

Today the splash lives entirely inside run. It records nothing about the thread it runs on, loads the image, shows the window, and then calls Thread.sleep for m_iInterruptDelaySeconds * 1000L milliseconds. Only three things end it: the sleep finishing, an InterruptedException thrown out of the sleep, or the OwnerOpenedListener firing when the owner frame opens. The window itself reacts to no input at all, because no listener is ever registered on it.

That matters because of how the program uses the class. The main application builds it with a delay of 3600 and with bInterruptByOwnerOpened set to false. So unless some other code interrupts that thread, the splash sits over the screen for an hour. Nothing the user can do dismisses it. With a click-to-close option the user can get rid of it whenever they like, and the program still decides whether to offer that.

I want the option to be explicit rather than always on. A splash that vanishes at a stray click can be unwanted, and the two current callers must keep getting exactly what they get now. The four-argument constructor therefore stays as it is on the outside and delegates to a new five-argument constructor, passing false for the new bCloseOnClick. A caller that wants the behaviour calls the new constructor. The four-argument path registers no mouse listener and changes no cursor, so TalsaRex and the test behave as before.

The bigger question is how the click should close the splash. The obvious way is to call closeSplashScreen from the listener, as OwnerOpenedListener already does with setVisible(false) and dispose. That hides the window, but the thread in run keeps sleeping for the rest of the delay. After up to an hour it wakes and hides and disposes an already-disposed window. The result is harmless but sloppy: a thread hangs around for no reason, and the class comment says the splash ends when that thread ends. The class already has a cancel path. Interrupting the thread makes the sleep throw, and the catch block hides and disposes the window, with the comment "we should know that we were canceled". Routing the click through that path gives one closing sequence and ends the thread promptly.

To interrupt the thread the listener needs to know which thread it is. So run now stores Thread.currentThread() in a new field, m_SplashThread, as its very first statement, before the try. I store it before loadSplashImage, so the field is set well before showSplashScreen makes the window visible and a click becomes possible. The mouse event arrives on the event dispatch thread while the field is written on the splash thread, so I mark it volatile to make the write visible without adding locking.

There is one case where no thread is recorded. The class is a public JWindow, so a caller could make it visible directly with setVisible(true) without ever running it as a Runnable. In that case m_SplashThread is null and there is nothing to interrupt. The listener then falls back to closeSplashScreen, so a click still does what the option promises. It reads the volatile field once into a local, so the null check and the interrupt act on the same value.

Other timing edges are benign. If the click lands after the sleep has finished and run has already disposed the window, the window is no longer visible and cannot be clicked. Even if an event is still in flight, interrupting a thread that has ended does nothing. If the sleep ends and a click arrives at the same moment, both paths call setVisible(false) and dispose. Calling dispose twice only removes the owner listener twice, which removeWindowListener tolerates, and then disposes an already-disposed window. An interrupt during loadSplashImage cannot come from a click, because the window is not yet visible while waitForAll blocks.

I use mouseClicked on a MouseAdapter. That fits "a click" in the usual sense: press and release without moving. A drag across the splash does not count. I think that is right for something the user might brush past. The listener goes on the window itself rather than on the owner, unlike OwnerOpenedListener, because the click belongs to the splash. There is therefore nothing to detach in dispose, since only the window itself holds the listener, not the owner. When the option is on, I also set the hand cursor on the window. Otherwise a borderless image gives no hint that it can be clicked.

Here is a concrete case. Take a splash built with a delay of 3600 and owner-opened closing off, as the main application builds it. Suppose the user clicks two seconds after it appears. Today nothing happens: the window stays for the remaining 3598 seconds and the thread sleeps just as long. Under the new code, if the splash was built with bCloseOnClick true, the click interrupts the sleeping thread. The catch block hides and disposes the window at once and run returns, so the thread ends. If the same splash is built through the four-argument constructor, nothing differs from today, because no listener was added.

A second case is the short delay the test uses, a delay of 1. Without the option the splash disappears after about one second, exactly as now. With the option and a click within that second, it disappears at the click instead. Once the second is up the ending is the same either way.

Beyond the constructor and the run method, the class comment has to change. It lists the ways the splash ends, and it would otherwise become incomplete. I add a sentence saying that, when asked to, a click closes the splash by interrupting its thread. New imports are needed for MouseAdapter, MouseEvent and Cursor. Cursor is in java.awt and the other two are in java.awt.event, both of which the file already depends on.

A test should pin down three behaviours. First, build the splash with the new flag, start it on a thread with a long delay, wait until it is showing, and dispatch a MouseEvent.MOUSE_CLICKED to it. The window should stop showing and the thread should terminate well before the delay. Second, do the same with the four-argument constructor and check that the window has no mouse listener and is still showing after the dispatched click. Third, cover the fallback: make a splash visible through setVisible(true) without running it, click it, and check that it closes.

@@ -3,16 +3,20 @@
  * Runnable on its own thread. run loads the image, sizes and centres the window, sleeps for the
  * given number of seconds, and then hides and disposes it. Interrupting that thread closes the
  * splash the same way. When asked to, a listener on the owner also closes it as soon as the owner
- * frame opens, and dispose detaches that listener.
+ * frame opens, and dispose detaches that listener. When asked to, a mouse click on the splash closes
+ * it at once as well, by interrupting that thread so it ends instead of sleeping out the delay.
  */
 package org.talsaRex.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,15 +38,35 @@
 	boolean m_bInterruptByOwnerOpened;
 	int m_iInterruptDelaySeconds;
 	OwnerOpenedListener m_OwnerOpenedListener = new OwnerOpenedListener();
+	boolean m_bCloseOnClick;
+	// The thread run is executing on, so a click can cancel it; null until run starts.
+	volatile Thread m_SplashThread;
+	ClickToCloseListener m_ClickToCloseListener = new ClickToCloseListener();
 
 	public SplashScreen(JFrame frame, String imagePath, int iInterruptDelaySeconds, boolean bInterruptByOwnerOpened) {
+		this(frame, imagePath, iInterruptDelaySeconds, bInterruptByOwnerOpened, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when bCloseOnClick is true a mouse click anywhere on
+	 * the splash closes it right away instead of waiting out the delay.
+	 */
+	public SplashScreen(JFrame frame, String imagePath, int iInterruptDelaySeconds, boolean bInterruptByOwnerOpened,
+			boolean bCloseOnClick) {
 		super(frame);
 		m_strImagePath = imagePath;
 		m_iInterruptDelaySeconds = iInterruptDelaySeconds;
 		m_bInterruptByOwnerOpened = bInterruptByOwnerOpened;
+		m_bCloseOnClick = bCloseOnClick;
 
 		if (bInterruptByOwnerOpened)
 			frame.addWindowListener(m_OwnerOpenedListener);
+
+		if (bCloseOnClick) {
+			addMouseListener(m_ClickToCloseListener);
+			// Hints that the splash can be clicked away.
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 	}
 
 	/**
@@ -79,6 +103,8 @@
 	}
 
 	public void run() {
+		// Recorded before the window can appear, so a click always finds the thread to interrupt.
+		m_SplashThread = Thread.currentThread();
 		try {
 			m_SplashImage = loadSplashImage();
 			showSplashScreen();
@@ -103,6 +129,20 @@
 		}
 	}
 
+	class ClickToCloseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent me) {
+			Thread splashThread = m_SplashThread;
+			if (splashThread != null) {
+				// The sleep in run throws, and its catch hides and disposes the splash, so the
+				// thread ends now rather than after the delay.
+				splashThread.interrupt();
+			} else {
+				// Made visible without being run, so there is no thread to cancel.
+				closeSplashScreen();
+			}
+		}
+	}
+
 	private void showSplashScreen() {
 
 		Dimension screenSize = m_Toolkit.getScreenSize();
